The server address saved under "ip_address" is returned exactly as typed, so a missing final slash, a stray space, a missing scheme or a blank value yields a base address that paths cannot be joined to. The four requests whose address is given at call time are just as fragile: a leading slash drops the base path, and the statistics request, which has no body, leaves callers to encode query values by hand. We want base addresses that are always joinable, and a way to call those four by path, refusing empty paths. Existing calls must keep working.

Two things in this interface deal with addresses that somebody else writes. One is getBaseUri, which hands out the value stored under "ip_address". The other is the group of four methods that carry a @Url argument: getAttendanceAllDetails, getMessageAttendanceStatistics, getDailyNoticeList and getOfficeAll. Both accept free text and pass it on untouched, and in both a small difference in slashes sends a request to the wrong place.

Today getBaseUri reads the preference, compares it with the built-in default, and if they differ reads the preference again and returns that second reading. If they are equal it returns the same literal. The comparison therefore decides nothing: either way the result is what the preference holds. The only effect of the branch is a second lookup, and nothing in it looks at whether the text is usable as a base.

That matters because a base address has a shape. Retrofit refuses a base URL whose path does not end in a slash, and plain concatenation glues the last segment of the base to the first segment of the path. Say the saved value is the built-in default without its last character. At present the comparison finds a difference and the slashless text comes back. Under the new code the same input comes back with the slash restored, which is exactly the built-in default. A saved value of three spaces comes back as three spaces now, and becomes the default afterwards.

For the saved address I trim surrounding whitespace, cut any trailing slashes, put "http://" in front when neither http nor https is there, and end with a single slash. I choose http because the built-in default uses it. The scheme check ignores case, so an address typed with capitals does not get a second scheme. An address that is already well formed passes through unchanged, so installations that work today keep the value they have.

I keep the !! on the lookup. A null from SPUtils.get throws now and should go on throwing; the need here is text that is present but badly shaped, and quietly swallowing a null would be a different decision. The key and the fallback passed to SPUtils.get also stay as they are. One reading per call is enough once the value is held in a local, and the comment about the two lookups goes because it would no longer be true.

The @Url methods have a subtler trap. Retrofit resolves a relative url the way a browser resolves a link, so "app/report" lands below the base path while "/app/report" starts again from the host root. Since the built-in default has a path segment of its own, the second spelling silently skips that segment. Both look right to someone writing the call, and the signature gives no hint of the difference.

getMessageAttendanceStatistics has one more problem. It takes a token and a url and nothing else, so any value the request needs has to be written into the url. If a caller writes "app/report?day=1 & 2", the ampersand splits the value and the server sees day as 1 followed by a second, stray name. With the new form, the path "/app/report" and a map from day to "1 & 2" give "app/report?day=1+%26+2", which is one value and sits below the base path.

I cannot put this into the existing methods. They are abstract declarations that Retrofit implements, and the url argument goes straight from the caller into the request. Changing what they accept would also affect callers who pass a leading slash on purpose or who already send a full address. So they stay exactly as declared, and each gets a companion that takes a path and delegates to it.

The companions are extension functions outside the interface. I know that BaseRepository gets its api from RetrofitManager.create with this interface, so the instance is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a proxy may see a member with a body as an endpoint lacking an HTTP annotation and fail when it is called. An extension function is a static call that only reaches the proxy through a declared endpoint, so it avoids that question.

Another option is to join the path to getBaseUri and always send a full address. I prefer to leave the path relative. The four requests carry the "url_name:change" header, which some other part of the network setup probably acts on, and the client keeps its own base. Removing the leading slashes keeps the choice of server where it is today. A full http or https address passed as the path still goes through untouched, so the new forms cover that use as well.

A few edges need a decision. A path that is empty once spaces and leading slashes are gone would post to the base address itself, which can only be a mistake, so it is refused with an IllegalArgumentException. If the path already contains a question mark, the extra values join it with an ampersand, unless it already ends in a question mark or an ampersand. An empty map leaves the address without a question mark. Names are encoded as well as values, and values go out in the order the map iterates.

In the new forms the token comes last and keeps getToken() as its default, evaluated on each call as before. The path and body can then be passed by position, whereas the existing methods put the token first. The response types are the same as those of the methods they delegate to. That includes the List<Any> of getDailyNoticeList, whose element type I have no basis to narrow.

The comments need to follow. The header says the caller supplies the path of a @Url method, which stays true but no longer tells the whole story. Each of the four methods should warn about the leading slash and point to its companion, because someone reading the declaration is exactly the person about to make that mistake. The only new import is URLEncoder from the Java standard library, used with the "UTF-8" charset name so that it works on old Android levels.

Tests should pin getBaseUri for a well-formed address, a missing slash, several trailing slashes, a missing scheme and a blank value. For the path forms, a fake ApiBaseService that records its url argument is enough: "app/report" and "/app/report" must record the same text, a full address must arrive unchanged, "/" must throw, and the "1 & 2" example must record the encoded text above. A last case should check that the token and body reach the underlying method unaltered, since the argument order differs between the two forms.

@@ -4,7 +4,10 @@
  * suspend POST that sends the "url_name:change" header and an X-Access-Token header. The token
  * defaults to Utils.getToken(), which Kotlin evaluates on each call unless the caller passes a
  * token. Each response is wrapped in BaseResponse with a typed bean, list or Any payload. Methods
- * that take @Url have no fixed path, so the caller supplies it at call time.
+ * that take @Url have no fixed path, so the caller supplies it at call time. Each of them has a
+ * "ByPath" extension function below the interface, which accepts a path under the base address with
+ * or without a leading slash. The extensions are kept outside the interface because Retrofit
+ * implements the interface itself and expects its members to be endpoints.
  */
 package com.lorverel.lib_base_api.net
 
@@ -49,6 +52,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.net.URLEncoder
+
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -59,16 +64,16 @@
 
 open interface ApiBaseService {
     fun getBaseUri(): String {
-        // The !! throws a NullPointerException if SPUtils.get returns null, so a null result never
-        // reaches the comparison. toString() turns whatever type SPUtils returns into a String.
-        return if(SPUtils.get(BaseApplication.mContext, "ip_address","http://203.0.113.10:3008/jeecg-boot/")!!
-                .toString() != "http://203.0.113.10:3008/jeecg-boot/"){
-            // The preference is read a second time here rather than reusing the value compared
-            // above, so there are two lookups per call.
+        // The !! throws a NullPointerException if SPUtils.get returns null. toString() turns
+        // whatever type SPUtils returns into a String.
+        val savedAddress =
             SPUtils.get(BaseApplication.mContext, "ip_address","http://203.0.113.10:3008/jeecg-boot/")!!.toString()
-        }else{
+        val defaultAddress =
             "http://203.0.113.10:3008/jeecg-boot/"
-        }
+        // The saved text may have been typed by hand, so it is tidied before anyone joins a path
+        // to it. A blank value falls back to the default.
+        val baseAddress = normalizeBaseAddress(savedAddress)
+        return if (baseAddress.isEmpty()) defaultAddress else baseAddress
     }
 
 
@@ -96,7 +101,13 @@
     @POST("app/attendance/getAttendanceStatisticsPeople")
     suspend fun getAllAttendance(@Header("X-Access-Token")token: String = Utils.getToken(),@Body attendanceCollect: AttendanceCollect
     ): BaseResponse<List<AllAttendance>>
-    /** 考勤详情*/
+    /**
+     * 考勤详情
+     *
+     * The url goes to Retrofit as given, so one that starts with a slash is resolved from the host
+     * root and loses the base path. Use getAttendanceAllDetailsByPath to name a path under the
+     * base address.
+     */
     @Headers("url_name:change")
     @POST
     suspend fun getAttendanceAllDetails(@Header("X-Access-Token")token: String = Utils.getToken(),@Url url: String,@Body attendanceCollect: AttendanceCollect
@@ -145,7 +156,9 @@
     /**
      * This request has no fixed path and no body, so the whole target comes from the url argument.
      * Under standard Retrofit rules, a relative url resolves against the client's base URL, while
-     * an absolute one replaces it.
+     * an absolute one replaces it. A url that starts with a slash is resolved from the host root
+     * and loses the base path. With no body, any extra values must already be encoded in the url.
+     * getMessageAttendanceStatisticsByPath takes care of both points.
      */
     @Headers("url_name:change")
     @POST
@@ -188,7 +201,13 @@
     suspend fun getMySwitching(@Header("X-Access-Token")token: String= getToken(),@Body mySwitching: MySwitching
     ): BaseResponse<MySwitchingBean>
 
-    /**每日通知*/
+    /**
+     * 每日通知
+     *
+     * The url goes to Retrofit as given, so one that starts with a slash is resolved from the host
+     * root and loses the base path. Use getDailyNoticeListByPath to name a path under the base
+     * address.
+     */
     @Headers("url_name:change")
     @POST
     suspend fun getDailyNoticeList(@Header("X-Access-Token")token: String= getToken(),@Url url: String,@Body dailyNoticeList: DailyNoticeList): BaseResponse<List<Any>>
@@ -206,8 +225,89 @@
     @POST("roomRecord/roomRecord_xnxq/getRoomRecordList_xnxq")
     suspend fun getTrainingTerm(@Header("X-Access-Token")token: String= getToken(),@Body trainingTerm: TrainingTerm): BaseResponse<TrainingTermResult>
 
-    /** 所有部门信息*/
+    /**
+     * 所有部门信息
+     *
+     * The url goes to Retrofit as given, so one that starts with a slash is resolved from the host
+     * root and loses the base path. Use getOfficeAllByPath to name a path under the base address.
+     */
     @Headers("url_name:change")
     @POST
     suspend fun getOfficeAll(@Header("X-Access-Token")token: String= getToken(),@Body officeAllNet: OfficeAllNet,@Url url: String): BaseResponse<List<OfficeAllBeanNet>>
 }
+
+/** 考勤详情, addressed by a path under the base address */
+suspend fun ApiBaseService.getAttendanceAllDetailsByPath(
+        path: String,
+        attendanceCollect: AttendanceCollect,
+        token: String = getToken()
+): BaseResponse<List<AttendanceCollectAllData>> =
+        getAttendanceAllDetails(token, buildEndpointUrl(path), attendanceCollect)
+
+/**
+ * Attendance statistics, addressed by a path under the base address. The request has no body, so
+ * the query entries are encoded and appended to the path.
+ */
+suspend fun ApiBaseService.getMessageAttendanceStatisticsByPath(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        token: String = getToken()
+): BaseResponse<MessageAttendanceBean> =
+        getMessageAttendanceStatistics(token, buildEndpointUrl(path, query))
+
+/** 每日通知, addressed by a path under the base address */
+suspend fun ApiBaseService.getDailyNoticeListByPath(
+        path: String,
+        dailyNoticeList: DailyNoticeList,
+        token: String = getToken()
+): BaseResponse<List<Any>> =
+        getDailyNoticeList(token, buildEndpointUrl(path), dailyNoticeList)
+
+/** 所有部门信息, addressed by a path under the base address */
+suspend fun ApiBaseService.getOfficeAllByPath(
+        path: String,
+        officeAllNet: OfficeAllNet,
+        token: String = getToken()
+): BaseResponse<List<OfficeAllBeanNet>> =
+        getOfficeAll(token, officeAllNet, buildEndpointUrl(path))
+
+/**
+ * Builds the value of a @Url argument. Leading slashes are dropped so that the path stays below
+ * the base path, while a full http or https address is kept. An empty path is refused, because it
+ * would post to the base address itself.
+ */
+private fun buildEndpointUrl(path: String, query: Map<String, String> = emptyMap()): String {
+    val trimmed = path.trim()
+    val target = if (hasHttpScheme(trimmed)) trimmed else trimmed.trimStart('/')
+    require(target.isNotEmpty()) { "path must not be empty" }
+    if (query.isEmpty()) {
+        return target
+    }
+    val encodedQuery = query.entries.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+    // The path may already carry a query of its own, which is continued rather than restarted.
+    val separator = when {
+        !target.contains('?') -> "?"
+        target.endsWith("?") || target.endsWith("&") -> ""
+        else -> "&"
+    }
+    return target + separator + encodedQuery
+}
+
+/**
+ * Tidies a saved server address so that paths can be joined to it: surrounding spaces go, "http://"
+ * is added when there is no http or https scheme, and one slash ends the result. A blank address
+ * gives an empty string, which leaves the choice of a replacement to the caller.
+ */
+private fun normalizeBaseAddress(address: String): String {
+    val trimmed = address.trim().trimEnd('/')
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    return if (hasHttpScheme(trimmed)) "$trimmed/" else "http://$trimmed/"
+}
+
+private fun hasHttpScheme(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
